The page bean test can pass although setting up the page has failed. The test's page keeps an init failure to itself. The part without a session never looks at it, and goes on to compare a locale and a time zone that a half-built bean could also return. A later failure also overwrites the first, and the check that does exist drops the stack trace. Any init failure should fail the test at once with its original exception. The session-less case should stand on its own, and a failing hook should be covered too.

The test's Page overrides handleInitException so that it stores the exception in a field and returns. Nothing is thrown from there, so whoever calls init has to remember to look at the field afterwards. The class relies on every caller doing that, and nothing enforces it. The page with a user does it through assertNull(page.failed), directly after its init. The page without a session does not: its init is followed straight away by the product locale and time zone assertions.

That omission matters because of what the second half compares. It expects new Locale("de") and TimeZone.getDefault(). The default time zone is just the sort of value a bean might return when init gave up before settling one. I infer that rather than know it, since it depends on how BasicPageBean falls back, but the test should not depend on the answer. If init fails after the locale is set, both assertions may hold and the test passes over a broken bean.

The handler has a second weakness: it assigns failed unconditionally. Suppose it is called with an IllegalStateException saying "no request data" and then with a NullPointerException that follows from it. Under the present lines failed ends up as the NullPointerException, the symptom, and the cause is gone. Whether init ever reports twice in one run I would still have to check in BasicPageBean, but keeping the first one costs a single condition and is right in either case. With the new handler the same two calls leave the IllegalStateException in place.

Even where the check exists, it reports poorly. assertNull on an exception yields an assertion error that shows at best the exception's text, with a stack trace pointing at the assertion and not at the line that went wrong. For a failure inside a hook or a bundle lookup, the lost trace is the useful part.

I want the check to be part of running init, so that it cannot be forgotten. Page gets a small method, initOrThrow, which calls init and then throws the stored failure if there is one. Both existing calls go through it. For the page with a user this is as strict as before, since a non-null failed still stops the test before any locale is compared. The test methods already declare throws Exception, so the original exception can travel out unchanged, trace included, without a wrapper.

The obvious smaller fix is to add a second assertNull(page.failed) after the session-less init. It closes today's hole but leaves the same trap for the next page someone sets up, and it still hides the trace. The other option is to throw directly from handleInitException. Its inherited signature probably declares no checked exception, so I would have to wrap the failure, and init may well be calling the handler from inside its own catch block, where a throw could interfere with what follows. Storing first and throwing after init returns avoids both questions.

The session-less case also moves into a test method of its own. At present it sits at the end of the method that checks texts and messages, so any earlier failure there, such as a wrong maximum severity, prevents it from running at all. It builds its own Web and its own Page and uses nothing from the first half, so separating it changes none of its expectations: the locale and time zone assertions stay as they are, now preceded by an init that cannot fail quietly.

A guard that has never been seen to fire is worth little, so I add a case where init does fail. An anonymous Page overrides initValidatedRequestData to throw a prepared IllegalStateException, and the test asserts with assertSame that this very object comes out. For the request I take the same user, path and parameters as the successful case, so the hook is the only difference. With the present shape of the class, that page would be left with failed set, and init by itself would probably return normally.

That case holds on either of two routes. If init catches what the hook throws and passes it to handleInitException, initOrThrow rethrows it; if init lets it through, it leaves initOrThrow directly. What would break it is init wrapping the exception before handing it over, which I consider unlikely but which should be confirmed by running it. Identity is the right thing to pin down here, because a comparison by type alone would accept some other IllegalStateException raised along the way.

Beyond that, assertSame needs its static import, and two comments have to follow. The handler's Javadoc says failures are kept so the test can assert that init raised none, which is no longer how it works, and the opening comment should say that checks start a page through initOrThrow. The failed field keeps its name and access. I leave the bundle name and the two hooks of Page untouched, since none of them plays a part in losing the failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page bean base, validated query strings and JSFUtils on requests made through Web.
  * Page supplies the hooks that init calls: the resource bundle, the capture of init failures, and
- * the validated request data and query string. Query adds checks for the id and name parameters on
+ * the validated request data and query string. The checks start a page through initOrThrow, so that
+ * a captured failure ends the test. Query adds checks for the id and name parameters on
  * top of ValidatedQueryString's parsing. JSFUtils reads the FacesContext current for the latest
  * Web request, so each check follows the get or post that builds the context it needs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,9 +48,24 @@
         Exception failed;
         protected String getResourceBundleName() { return "com.torvevia.webutil.jsf.Strings"; }
         /**
-         * Failures are kept rather than thrown, so the test can assert that init raised none.
+         * The first failure is kept for initOrThrow. Later ones may only follow from it, so they do
+         * not replace it.
          */
-        protected void handleInitException(Exception e) { failed = e; }
+        protected void handleInitException(Exception e) {
+            if (failed == null) {
+                failed = e;
+            }
+        }
+        /**
+         * Runs init and throws the failure it met, if any, so that no check reads a page that is
+         * only partly set up.
+         */
+        void initOrThrow(HttpServletRequest request) throws Exception {
+            init(request);
+            if (failed != null) {
+                throw failed;
+            }
+        }
         protected ValidatedRequestData initValidatedRequestData(HttpServletRequest request) { return new ClientActionValidatedData(request); }
         protected ValidatedQueryString initValidatedQueryString(HttpServletRequest request) { return new Query(request.getQueryString()); }
     }
@@ -80,8 +97,7 @@
         Web web = Web.ann();
         FacesContext fc = web.get("/jsp/page.faces", "actId", "61", "id", "7");
         Page page = new Page();
-        page.init(web.request());
-        assertNull(page.failed);
+        page.initOrThrow(web.request());
         assertEquals(new Locale("de"), page.getProductLocale());
         assertEquals(new Locale("de"), page.getLocale());
         assertEquals(Locale.GERMANY, page.getPreferredViewingLocale());
@@ -103,12 +119,34 @@
         BasicPageBean.createFatalMessage("lost");
         assertEquals("brokenlost", Web.messages(fc));
         assertEquals(FacesMessage.SEVERITY_FATAL, fc.getMaximumSeverity());
-
+    }
+
+    @Test
+    public void pageBeanInitFailureReachesTheTest() throws Exception {
+        final IllegalStateException broken = new IllegalStateException("no request data");
+        // The request is the one that works for a plain Page, so only the hook can fail.
+        Web web = Web.ann();
+        web.get("/jsp/page.faces", "actId", "61", "id", "7");
+        Page page = new Page() {
+            protected ValidatedRequestData initValidatedRequestData(HttpServletRequest request) { throw broken; }
+        };
+        Exception thrown = null;
+        try {
+            page.initOrThrow(web.request());
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The very exception of the hook comes out, with its own stack trace.
+        assertSame(broken, thrown);
+    }
+
+    @Test
+    public void pageBeanWithoutASessionUsesTheBrowsersLocaleAndTheDefaultTimeZone() throws Exception {
         // without a session: the browser's locale, narrowed to an installed one for the product
-        web = new Web();
+        Web web = new Web();
         web.get("/jsp/page.faces");
-        page = new Page();
-        page.init(web.request());
+        Page page = new Page();
+        page.initOrThrow(web.request());
         assertEquals(new Locale("de"), page.getProductLocale());
         assertEquals(TimeZone.getDefault(), page.getTimeZone());
     }
